The price service's outward-facing strings are scattered and unclear. The broadcast action and the extra key are bare string literals written in the middle of the refresh loop. Any receiver has to retype them exactly, and nothing documents what the broadcast carries.

The error log for a failed packet prints only the error code. With several categories polled every second, nobody can tell which category failed.

Give these texts a single, documented home, keeping the exact values receivers already match on. The error message should also name the category alongside the code.

Each timer tick, the service walks every category, fetches its raw price packet and parses the header. When the error code is 0, it stores the parsed list on the category, fills in the item names and sends a broadcast. The broadcast is built from two string literals. The action is "PriceActivity.ACTION_ALL_COMMODITY_PRICE" and the extra key is "PriceActivity.KEY_ALL_COMMODITY_PRICE". Both appear only at the point of use and look like constant references that were pasted in as text.

Whoever receives this broadcast, most likely the price activity, has to repeat those strings character for character. A one-letter difference produces no error. The receiver just never fires.

The failure path is weak in the same way. A non-zero header error is logged as "PriceService错误：" followed by the code and nothing else, and then the loop continues with the next category. Take a pass over three categories where only the second returns error code 3. The log reads "PriceService错误：3" and does not say which category produced it, because the loop variable `category` is never mentioned. The class javadoc is just the Chinese title "实时报价服务类". It says nothing about the broadcast the service sends alongside storing the list on the category, even though the output is what other code depends on.

My plan is to declare the action and the extra key as public static final constants on the service itself. Each gets a short javadoc: the action is sent once per category after a successful parse, and the extra holds the category's list as an ArrayList of PriceEntity. The values stay exactly as they are today, including the odd "PriceActivity." prefix. Receivers compare the literal strings, so renaming the values to match the service would quietly break them. The javadoc on the action says the value is part of that contract. Making the constants public lets receivers reference them later instead of retyping them. Nothing forces that today, and nothing that works today stops working.

I considered putting the constants on the activity, since the strings are named after it. But the service is the one that defines and sends the broadcast, and a service depending on an activity class for its output contract would be backwards. Existing callers only start and stop the service through explicit intents, and that use does not change.

For the error text, I'm moving the message into a private format constant, "PriceService错误：category %s, error code %s". It is applied with String.format to `category.getId()` and `holdPosition.getErrorCode()`. I keep the existing "PriceService错误：" prefix so anyone searching logs for the old wording still finds these lines. I use %s rather than %d because I don't want the format to depend on the exact numeric types of the id and the error code. %s renders an int or a String the same way either one would print by concatenation, so a type mismatch can't cause a format exception at runtime.

In the three-category example, the log line becomes "PriceService错误：category 2, error code 3" when the second category's id is 2. The control flow does not change: the message goes to the same `PriceLog.error` call, and `continue` still skips only that category.

The null-data `break` keeps its behaviour and its comment. This task is about the text the service exposes, not about when a pass stops. I'm also deliberately not adding a category id extra to the broadcast, even though receivers would find it useful. That would change the payload, which is more than a wording cleanup.

The comments need to follow the change. The header comment at the top of the file says the list is broadcast to the app's own package, and I'll extend it to name the action and extra constants. The field comment on `prices` says the list is "sent in the broadcast", and it can now point at the extra key. The class javadoc keeps its Chinese title and gains a paragraph describing the once-per-second poll and the package-restricted broadcast, with links to both constants. The inline Chinese comment above `setPrices` gets an English gloss next to it so the file reads consistently. The setPackage comment also notes that one broadcast goes out per category, because that is easy to misread as one broadcast per tick.

The constants need not be declared before their use. They sit at the top of the class body, ahead of the fields, which also puts them where readers look first. `String.format` comes from java.lang, so no new import is needed.

A test should check three things. First, the intent built for a successful category carries the action "PriceActivity.ACTION_ALL_COMMODITY_PRICE" and its list under "PriceActivity.KEY_ALL_COMMODITY_PRICE". These are asserted against the literal strings rather than the constants, so an accidental change to a value is caught. Second, the package is still set to the app's own. Third, a header with a non-zero code produces a log message that contains both the category id and the code, and no broadcast is sent for that category.

@@ -4,7 +4,8 @@
  * application's price data. For each one it fetches that category's raw price bytes synchronously
  * and parses the packet header. When the error code is 0, it parses the price list, stores it on
  * the application's matching category, fills in each item's name and broadcasts the list to this
- * app's own package. The timer is cancelled in onDestroy.
+ * app's own package under ACTION_ALL_COMMODITY_PRICE, with the list stored in the
+ * KEY_ALL_COMMODITY_PRICE extra. The timer is cancelled in onDestroy.
  */
 package com.evnetra.htjy.android.service;
 
@@ -27,12 +28,32 @@
 /**
  * 
  * 实时报价服务类
+ * <p>
+ * Real-time price service. Once a second it polls the price packet of every category and, for
+ * each category that parses without error, sends an {@link #ACTION_ALL_COMMODITY_PRICE}
+ * broadcast restricted to this app's package. Receivers read the category's price list from the
+ * {@link #KEY_ALL_COMMODITY_PRICE} extra.
  * 
  */
 public class PriceService extends Service {
     /**
+     * Broadcast action sent once per category after its prices are parsed. Receivers match this
+     * exact value, so it is part of the contract with them and must not change.
+     */
+    public static final String ACTION_ALL_COMMODITY_PRICE = "PriceActivity.ACTION_ALL_COMMODITY_PRICE";
+
+    /**
+     * Extra key under which the {@link #ACTION_ALL_COMMODITY_PRICE} broadcast carries the
+     * category's prices as an {@code ArrayList<PriceEntity>}.
+     */
+    public static final String KEY_ALL_COMMODITY_PRICE = "PriceActivity.KEY_ALL_COMMODITY_PRICE";
+
+    /** Logged when a category's price packet header reports a non-zero error code. */
+    private static final String HEADER_ERROR_MESSAGE = "PriceService错误：category %s, error code %s";
+
+    /**
      * Holds the list from the last category that parsed without error. The same list object is
-     * stored on the category and sent in the broadcast.
+     * stored on the category and sent as the {@link #KEY_ALL_COMMODITY_PRICE} extra.
      */
     ArrayList<PriceEntity> prices;
     PriceCache priceRepo;
@@ -72,10 +93,11 @@
                 metalType = category;
                 prices = priceRepo.parsePriceList(buf, metalType.getId());
             } else {
-                PriceLog.error("PriceService错误：" + holdPosition.getErrorCode());
+                PriceLog.error(String.format(HEADER_ERROR_MESSAGE, category.getId(),
+                        holdPosition.getErrorCode()));
                 continue;
             }
-            // 有效的商品报价列表
+            // 有效的商品报价列表 (valid price list for this category)
             app.findCategory(category.getId()).setPrices(prices);
 
             // Each name is looked up by the price's number in the category's item names.
@@ -83,9 +105,10 @@
                 prices.get(i).setName(
                         app.findCategory(category.getId()).getItemName(prices.get(i).getNumber()));
             }
-            // setPackage restricts delivery to receivers inside this app.
-            Intent intent = new Intent("PriceActivity.ACTION_ALL_COMMODITY_PRICE");
-            intent.putParcelableArrayListExtra("PriceActivity.KEY_ALL_COMMODITY_PRICE", prices);
+            // One broadcast is sent per category, not per tick. setPackage restricts delivery to
+            // receivers inside this app.
+            Intent intent = new Intent(ACTION_ALL_COMMODITY_PRICE);
+            intent.putParcelableArrayListExtra(KEY_ALL_COMMODITY_PRICE, prices);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
